The colour decoration that paints gaps between list and grid items paints the corner below and to the right of every item twice. The right strip is stretched down through the corner, and the bottom strip also covers it. With a translucent colour that corner blends a second time and looks darker than the rest of the gap. The drawing code also mixes bounds arithmetic with painting in one long loop body. The builder repeats its setters for the combined size. I'd like the gap painted exactly once everywhere, with the same overall shape, and the drawing code simpler to read.

Today `getItemOffsets` reserves `mWidth` to the right of every item and `mHeight` below it. `onDraw` then walks the children and works out the item's bounds including its layout margins as four local ints. It then draws two rectangles. When `mWidth > 0`, the right strip spans `right..right + mWidth` across and `top..bottom + mHeight` down. When `mHeight > 0`, the bottom strip spans `left..right + mWidth` across and `bottom..bottom + mHeight` down. The existing comments admit that the two overlap in the corner, "in the same colour".

That overlap is the duplication I want to get rid of. Both strips claim the same `mWidth` by `mHeight` corner. The comments treat the overlap as harmless, but the paint colour comes straight from the builder and may carry alpha. A translucent fill drawn twice over the same pixels composites twice, so the corner ends up more opaque than the strips beside it. Callers pass `getResources().getColor(...)` values such as white and a red with `widthAndHeight(1)`. Those are probably opaque, and for them the result looks the same, but the decoration should not rely on that.

Take the worked example from the comments: an item from 0 to 100 across and 0 to 50 down, with width 2 and height 4. Under the present code the right strip is 100..102 by 0..54 and the bottom strip is 0..102 by 50..54. The rectangle 100..102 by 50..54 is therefore painted twice. Under the new code the right strip stops at the item's bottom edge, 100..102 by 0..50, and the bottom strip is still 0..102 by 50..54. The union is the same L shape, and each pixel in it is painted once per item.

I have to decide which strip owns the corner. The code already suggests either: shorten the right strip to end at `bottom`, or shorten the bottom strip to end at `right`. I give the corner to the bottom strip because that strip already extends to `right + mWidth`, so only the right strip's bottom edge has to change. It also keeps the degenerate cases exactly as they are.

Those cases need checking. With `mWidth == 0` and `mHeight > 0`, the right strip is skipped as before. The bottom strip spans `left..right` by `bottom..bottom + mHeight`, which is what it covers today. With `mHeight == 0` and `mWidth > 0`, the old right strip went down to `bottom + 0`, which is `bottom`. The new one also ends at `bottom`, so it is identical. With both at zero, nothing is drawn, as now. The only output that changes is when both sides are positive, and then only how often the corner is filled.

While I am in `onDraw`, I want to pull the loop body apart. Converting a child into its margin-inclusive bounds is one concern and painting the two strips is another. I move the bounds calculation into a small static helper that writes into a `Rect`. I move the painting into a helper that takes that `Rect`. The loop then becomes two calls per child. The `Rect` is held in a final field, `mItemBounds`, and reused, because `onDraw` runs every frame and allocating there would be wasteful. `Rect` is already imported for `getItemOffsets`, so no new import is needed.

The helpers keep the existing `if (mWidth > 0)` and `if (mHeight > 0)` guards and still call `drawRect` with separate coordinates and the same `mPaint`. Only the shape of the right strip differs. The comment that explained the margins moves onto the bounds helper. The two comments that described the overlapping strips become false, so I replace them with one comment on the painting helper. It gives the new coordinates for the same example. The file header and class documentation get a sentence saying that the corner belongs to the height strip, so nobody reintroduces the overlap thinking it was intended.

A second, smaller duplication sits in the builder. `widthAndHeight` assigns both fields itself instead of going through `width` and `height`. Delegating with `return width(size).height(size);` leaves one place that writes each field, and it still returns the same builder instance. So `LineItemDecoration.builder().color(...).widthAndHeight(1).build()` still compiles and produces the same decoration. `width`, `height`, `color`, `builder` and `build` keep their names and signatures.

I leave `getItemOffsets` alone. It still reserves the same `0, 0, mWidth, mHeight` offsets for every item, including the last column and row, so layout does not move at all. The constructor and the paint setup also stay as they are.

A test should pin down the painted rectangles rather than pixels. I would use a mocked or recording `Canvas` on a `RecyclerView` with one child laid out at 0..100 by 0..50, no margins, and width 2 and height 4. It should record exactly two `drawRect` calls, 100..102 by 0..50 and 0..102 by 50..54. A child with margins should show the bounds widened by the margins before the strips are placed. Width-only and height-only decorations should each record a single rectangle that matches today's coordinates. A translucent colour, such as alpha 0x80, should produce no overlapping rectangles. Finally, `widthAndHeight(3)` should give the same offsets from `getItemOffsets` as `width(3).height(3)`.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap to the right of and below every item through getItemOffsets, then onDraw fills
  * that space with the paint. Builder fields start at 0, so a side that is never set gets no gap,
- * and an unset colour (ARGB 0) draws transparent.
+ * and an unset colour (ARGB 0) draws transparent. The two strips of one item never overlap: the
+ * bottom strip owns the corner where they meet, so a translucent colour blends evenly across the
+ * whole gap.
  */
 package com.dradevia.genearch.custom;
 
@@ -15,13 +17,15 @@
 
 /**
  * Gaps of a colour between list or grid items: width to the right of each item, height below
- * it. Built with builder().color(..).width(..).height(..) (or widthAndHeight) .build().
+ * it, with the corner below and to the right painted as part of the height strip. Built with
+ * builder().color(..).width(..).height(..) (or widthAndHeight) .build().
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mWidth;
     private final int mHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mItemBounds = new Rect();
 
     private LineItemDecoration(Builder builder) {
         mWidth = builder.width;
@@ -45,25 +49,33 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The margins are added because the space reserved by the decoration lies outside the
-            // item's margins.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            if (mWidth > 0) {
-                // The right strip runs down to bottom + mHeight, which fills the corner where the
-                // two gaps meet. For an item from 0 to 100 across and 0 to 50 down, with width 2
-                // and height 4, it covers 100..102 by 0..54.
-                c.drawRect(right, top, right + mWidth, bottom + mHeight, mPaint);
-            }
-            if (mHeight > 0) {
-                // The bottom strip runs to right + mWidth, so in the same example it covers 0..102
-                // by 50..54 and overlaps the corner in the same colour.
-                c.drawRect(left, bottom, right + mWidth, bottom + mHeight, mPaint);
-            }
+            getItemBounds(parent.getChildAt(i), mItemBounds);
+            drawGaps(c, mItemBounds);
+        }
+    }
+
+    /**
+     * Writes the item's bounds including its margins, because the space reserved by the
+     * decoration lies outside the item's margins.
+     */
+    private static void getItemBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+    }
+
+    /**
+     * Paints the gap beside and below one item. The right strip stops at the item's bottom edge
+     * and the bottom strip runs on to right + mWidth, so the corner where they meet is painted by
+     * the bottom strip alone. For an item from 0 to 100 across and 0 to 50 down, with width 2 and
+     * height 4, the right strip covers 100..102 by 0..50 and the bottom strip 0..102 by 50..54.
+     */
+    private void drawGaps(Canvas c, Rect item) {
+        if (mWidth > 0) {
+            c.drawRect(item.right, item.top, item.right + mWidth, item.bottom, mPaint);
+        }
+        if (mHeight > 0) {
+            c.drawRect(item.left, item.bottom, item.right + mWidth, item.bottom + mHeight, mPaint);
         }
     }
 
@@ -88,9 +100,7 @@
         }
 
         public Builder widthAndHeight(int size) {
-            this.width = size;
-            this.height = size;
-            return this;
+            return width(size).height(size);
         }
 
         public LineItemDecoration build() {
